ShadowLayout paints a rounded panel, but nothing stops its children from painting over the corners. A child that fills the panel with an image or a coloured background shows square corners on top of the rounded ones, so each such child has to round itself to match.

Let callers ask for the content to be cut to the panel's shape through `setClipContent(boolean)`. It should follow both the single radius and the per-corner radii, have smooth edges, and leave the shadow alone. It must be off by default, so existing panels look as they do now.

The rounding in this class exists only in `onDraw`. It fills `mRect` with the shadow paint and then with the background paint, using either `mCornerRadius` or the radii in `mCornerRadii`. Children are drawn afterwards, in the `dispatchDraw` inherited from the superclass, and nothing here touches that step. The class comment promises content standing on a rounded background, and that holds only as long as the content keeps away from the corners.

A concrete case: a view of 200 by 100 with a limit of 10, an offset of 4 and a corner radius of 12. `onDraw` puts the shadow at (10, 14, 190, 94) and the background at (10, 10, 190, 90). The content is inset by the limit, so an opaque child that fills it covers the same rectangle as the background. The pixel at (10, 10) should be empty or faintly shadowed, because its centre lies about 16.3 from the corner's arc centre at (22, 22), well beyond 12. Today it takes the child's colour, and the panel looks square.

The obvious platform route is outline clipping. I don't want it here, for two reasons. The constructor puts the view on a software layer, and outline clipping is a feature of the hardware renderer. It also can't be relied on for a shape whose corners differ, which `mCornerRadii` explicitly allows. `AiAgentTaskFloatPanel` does use such a shape, passing `DP_21` for the right corners and `DP_8` for the left ones, so a solution limited to one radius would miss a real form of this panel.

The next candidate is `canvas.clipPath` around the superclass's `dispatchDraw`. It is short and handles any radii, but a path clip on a software canvas has hard edges. The background underneath is drawn with an anti-aliased paint, so stair-stepped content on a smooth curve would be noticeable exactly where this feature is meant to help.

So I draw the content into a layer of its own and erase what falls outside the panel. `saveLayer` opens the layer, the children draw as usual, and then a path of the panel's shape with an inverse winding fill is drawn with a `DST_OUT` paint. The inverse fill covers everything except the panel, and `DST_OUT` removes what it covers, with partial coverage along the curve because the paint is anti-aliased. Drawing the plain shape with `DST_IN` looks equivalent but isn't: pixels the path doesn't reach would be left as they are, and those are the corners I need gone. The separate layer matters as well, since erasing directly on the canvas would also remove the shadow and background already painted there.

In the example the layer covers (10, 10, 190, 90). After the children are drawn, the pixel at (10, 10) is erased and whatever `onDraw` painted beneath shows again, while a pixel such as (16, 16), whose centre is about 7.8 from the arc centre, keeps the child's colour. With `mCornerRadii` set to 8 on the left and 21 on the right, the same path call takes the array, and the cut follows each corner separately.

The panel's bounds are now needed in two places, once shifted by the shadow offset and once not. I move the existing expression into a small helper, `measurePanel`, that takes the offset. `onDraw` calls it with `mShadowOffsetY`, which yields the same four values as before, and `dispatchDraw` calls it with 0. Recomputing is safer than trusting whatever `onDraw` last left in `mRect`, since that would tie the cut to which drawing branch ran.

The clip path is a separate object from `mPath`. `Path.reset()` keeps the fill type, which suits me for a path that is always inverse and can be configured once in the constructor. Sharing `mPath` would mean that same inverse fill leaking into the shadow and background drawing whenever someone forgot to switch it back.

One edge needs a decision: a view narrower or shorter than twice its limit has an empty or inverted panel rectangle. With the cut switched on there is no shape for content to appear in, so `dispatchDraw` returns without drawing the children. Falling back to unclipped drawing would make content burst out of a panel that is being collapsed, which is worse.

The switch has to default to off. A child that deliberately overhangs the panel into the shadow's area, a badge for instance, would be cut by this, and an extra layer costs memory and time on every redraw. With `mClipContent` false, `dispatchDraw` goes straight to the superclass, so callers such as `HomeToolbarContinueDialog`, which only set radius, offset, limit and colour, get the same content drawing as now. The setter invalidates like its neighbours, so it can be flipped while the panel is showing.

A test should draw the layout onto a bitmap with an opaque child filling the content and check a corner pixel and a centre pixel, with the switch off and on. With it off, both have the child's colour; with it on, only the centre does. The same check with unequal corner radii should find a point that is cut on the right and kept on the mirrored left. It is also worth asserting that the strip below the panel, where only the shadow falls, is identical in both states, because that is what the separate layer is there to protect.

@@ -4,13 +4,16 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A panel with a soft shadow: its content stands inset by the shadow's reach (the limit) on a
- * rounded background, and the shadow is drawn below it, moved down by the offset.
+ * rounded background, and the shadow is drawn below it, moved down by the offset. On request the
+ * content is cut to the panel's rounded shape as well.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,11 @@
     /** Each corner's own radius (left top, right top, right bottom, left bottom), when set. */
     private float[] mCornerRadii;
     private final android.graphics.Path mPath = new android.graphics.Path();
+    /** Whether the content is cut to the panel's rounded shape. */
+    private boolean mClipContent;
+    /** Erases what it is drawn over; used with the clip path, which covers all but the panel. */
+    private final Paint mClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final android.graphics.Path mClipPath = new android.graphics.Path();
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -33,6 +41,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mShadowPaint.setColor(0x1A000000);
         mBgPaint.setColor(0xffffffff);
+        mClipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // resetting the path keeps its fill type, so once is enough
+        mClipPath.setFillType(android.graphics.Path.FillType.INVERSE_WINDING);
     }
 
     public void setCornerRadius(float radius) {
@@ -72,15 +83,29 @@
         invalidate();
     }
 
+    /**
+     * Cuts the content to the panel's rounded shape, so that a child filling the panel does not
+     * cover its corners. Off by default: children may then draw beyond the panel's shape.
+     */
+    public void setClipContent(boolean clip) {
+        mClipContent = clip;
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         mBgPaint.setColor(color);
         invalidate();
     }
 
+    /** Sets the rect to the panel's bounds, moved down by the given offset. */
+    private void measurePanel(float offsetY) {
+        mRect.set(mShadowLimit, mShadowLimit + offsetY, getWidth() - mShadowLimit,
+                getHeight() - mShadowLimit + offsetY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(mShadowLimit, mShadowLimit + mShadowOffsetY, getWidth() - mShadowLimit,
-                getHeight() - mShadowLimit + mShadowOffsetY);
+        measurePanel(mShadowOffsetY);
         if (mCornerRadii != null) {
             mPath.reset();
             mPath.addRoundRect(mRect, mCornerRadii, android.graphics.Path.Direction.CW);
@@ -95,4 +120,27 @@
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBgPaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mClipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        measurePanel(0);
+        if (mRect.isEmpty()) {
+            return;
+        }
+        // a layer of its own, so that erasing the corners leaves the shadow and background alone
+        int saved = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        mClipPath.reset();
+        if (mCornerRadii != null) {
+            mClipPath.addRoundRect(mRect, mCornerRadii, android.graphics.Path.Direction.CW);
+        } else {
+            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, android.graphics.Path.Direction.CW);
+        }
+        canvas.drawPath(mClipPath, mClipPaint);
+        canvas.restoreToCount(saved);
+    }
 }
